When the equipment section is missing, `EquipmentConfig.fromConfig` builds its empty result through a separate early return that spells out all eighteen nulls. A missing slot inside an existing section already reaches the same empty result through slot parsing. Having two routes to "no gear" is redundant and can drift apart. A missing section should go through the ordinary per-slot path, with unchanged results.

Today `fromConfig` begins with a null check on the section. If the check matches, it calls the full constructor directly with eighteen literal nulls. Otherwise it asks the section for each of the six slot sub-sections and passes them to `parseSlot`. `parseSlot` already knows what "nothing here" means: for a null sub-section it returns `ParsedSlot(null, null, null)`. So the meaning of an empty slot lives in two places. One is the hand-written null list in `fromConfig`. The other is the null guard in `parseSlot`. The early return exists only because `section.getConfigurationSection(key)` cannot be called on a null section.

I want a single route. I will give `parseSlot` a companion that takes the parent section and the slot key, and it will handle a null parent by passing null on to the existing `parseSlot`. `fromConfig` then calls the companion six times and loses its special case. The empty result for a missing section is then built from six empty `ParsedSlot`s spread across the constructor, the same way a partly filled section is built.

I considered another shape, a private constructor that takes six `ParsedSlot`s. I rejected it because a six-argument constructor would clash with the public inline-only constructor. `MenuManager` calls that constructor as `new EquipmentConfig(null, null, null, null, null, null)`; that call would still compile, because a private constructor is not accessible there, but the same null-literal call made inside `EquipmentConfig` would be ambiguous and stop compiling. A static helper on the parsing side avoids this problem and leaves every constructor as it is. Another option is to shorten the early return to the six-argument constructor. That hides the nulls but still keeps two paths, so I do not take it.

Here are two examples. Calling `fromConfig(null)` today returns at once with all eighteen fields null. After the change, each `parseSlot(null, key)` call falls through to `parseSlot(null)`, which yields `ParsedSlot(null, null, null)`. The spread still produces eighteen nulls, so `getHelmetSource()` stays null and the existing test assertion still holds. For a section holding only `main-hand: { source: mmoitems, id: RUNIC_SWORD }`, `parseSlot(section, "main-hand")` finds the sub-section and returns a provider ref exactly as before. The other five slots get `getConfigurationSection` returning null and so stay empty, as they do now. `ItemSerializer` is never reached for a missing section on either path.

Nothing outside these parsing helpers changes. The public constructors, the getters, the keys that are read and their order all stay as they are. The Javadoc on `fromConfig` still holds, and I fold the inline comment about absent slot keys into one comment that also covers the missing section. A test should keep pinning `fromConfig(null)` to all-null getters across items, sources and ids. It should also check that a section lacking some slot keys leaves exactly those slots empty while a provider slot keeps its source and id.

@@ -103,20 +103,14 @@
      * null to every slot.
      */
     public static EquipmentConfig fromConfig(ConfigurationSection section) {
-        if (section == null) {
-            return new EquipmentConfig(null, null, null, null, null, null,
-                    null, null, null, null, null, null,
-                    null, null, null, null, null, null);
-        }
-
-        // A slot key that is absent, or not a section, gives an all-null ParsedSlot, so that slot
-        // ends up empty.
-        EquipmentConfig.ParsedSlot helmet = parseSlot(section.getConfigurationSection("helmet"));
-        EquipmentConfig.ParsedSlot chestplate = parseSlot(section.getConfigurationSection("chestplate"));
-        EquipmentConfig.ParsedSlot leggings = parseSlot(section.getConfigurationSection("leggings"));
-        EquipmentConfig.ParsedSlot boots = parseSlot(section.getConfigurationSection("boots"));
-        EquipmentConfig.ParsedSlot mainHand = parseSlot(section.getConfigurationSection("main-hand"));
-        EquipmentConfig.ParsedSlot offHand = parseSlot(section.getConfigurationSection("off-hand"));
+        // A missing section, or a slot key that is absent or not a section, gives an all-null
+        // ParsedSlot, so that slot ends up empty; a missing section therefore empties every slot.
+        EquipmentConfig.ParsedSlot helmet = parseSlot(section, "helmet");
+        EquipmentConfig.ParsedSlot chestplate = parseSlot(section, "chestplate");
+        EquipmentConfig.ParsedSlot leggings = parseSlot(section, "leggings");
+        EquipmentConfig.ParsedSlot boots = parseSlot(section, "boots");
+        EquipmentConfig.ParsedSlot mainHand = parseSlot(section, "main-hand");
+        EquipmentConfig.ParsedSlot offHand = parseSlot(section, "off-hand");
 
         return new EquipmentConfig(
                 helmet.item, chestplate.item, leggings.item, boots.item, mainHand.item, offHand.item,
@@ -130,6 +124,14 @@
      * never fills both.
      */
     private record ParsedSlot(ItemStack item, String source, String id) {}
+
+    /**
+     * Looks up the slot sub-section named key under parent and parses it. A null parent is treated
+     * like an absent key, so the slot comes back all-null.
+     */
+    private static EquipmentConfig.ParsedSlot parseSlot(ConfigurationSection parent, String key) {
+        return parseSlot(parent == null ? null : parent.getConfigurationSection(key));
+    }
 
     /**
      * The forms are tested in a fixed order: a source and id pair, then material, then a full
